The leaderboard screen can only be moved by hand. Code that knows a participant's place in the list, for example the current user's own row, has no way to bring that row into view, so in a long challenge people must scroll until they find it.

The screen should be able to show the row at a given adapter position on request. If that position is not loaded yet, the list should advance as further pages arrive until it gets there. It should give up when the user drags the list or the leaderboard turns out to be empty. Ordinary scrolling and paging must work as before.

Today the view only moves information outwards. It forwards each scroll to the actions listener, with the first and last visible positions and the adapter's item count, and the state methods switch visibility. Nothing lets other code move the list to a chosen row. A leaderboard is a list where one row, usually the user's own, matters more than the rest, so this need belongs to the view that owns the list and its layout manager.

A bare call to the layout manager would cover only rows that are already loaded. The list is paged, so a request for a far row usually arrives before that row exists. I therefore keep the requested position in `pendingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. The public entry point is `scrollToParticipant(position)`. It stores the position and then runs a private step, which is run again whenever the adapter reports new rows.

That step scrolls to the smaller of the requested position and the last loaded one. Going to the last loaded row, instead of waiting silently, matters because the resulting scroll goes through the existing report to the listener, which is what makes the presenter probably load the next page. With 20 rows loaded and a request for position 45, the list goes to position 19 and 45 stays pending. When the adapter grows to 40 rows the list goes to 39, and at 60 rows it goes to 45 and the pending value is cleared. With 20 rows and a request for position 5, the list goes straight to 5 and nothing stays pending. Under the present code neither request can even be made.

To learn about new rows I register an `AdapterDataObserver` in `initViewComponents`, right after the scroll listener. The alternative is to retry from `showDataState`, but that ties the feature to how often the presenter calls that method, which would have to be checked. The observer handles both `onChanged` and `onItemRangeInserted`, so it does not matter whether the adapter refreshes everything or announces an appended range. An adapter notification can arrive before the `RecyclerView` has processed it, but `scrollToPosition` on the layout manager only records the target and requests a layout, so this order is harmless.

A pending request must not fight the user. If someone starts to drag the list while pages are still arriving, the next page would otherwise pull them away from where they are reading. Overriding `onScrollStateChanged` in the same scroll listener and clearing the value on `SCROLL_STATE_DRAGGING` prevents that. Programmatic scrolls never enter the dragging state, so the feature does not cancel itself. `showEmptyState` clears the value too, because an old request should not move a list that is filled again later.

A few edge cases follow from the step itself. A negative position does nothing, and an adapter with no rows leaves the request waiting. A position beyond the end of the whole leaderboard stops at the last row once no further page arrives, which seems a reasonable answer. I call the layout manager and not the `RecyclerView` from the binding, so a request made before the view is bound is also safe. The price is that a fling already in progress is not stopped first, which I accept for a request that normally comes when the screen opens or from a tap.

The constructor does not change, so the generated factory that passes the adapter and the layout manager keeps working. The fragment is injected with a provider of `ChallengeLeaderboardView` itself, so it can reach the new method directly; offering it through `IChallengeLeaderboardView` would be a separate step. The header comment says that the state methods only switch visibility, which is no longer true of `showEmptyState`, so it has to be reworded.

A test should pin down the sequence of 20, 40 and 60 rows for position 45, with the targets 19, 39 and 45, and check that a later insertion causes no further scroll. It should also check that a drag, or a call to `showEmptyState`, between two pages leaves the list where it is when the next page arrives.

@@ -1,8 +1,10 @@
 /*
  * Binds the leaderboard layout and attaches the injected adapter and layout manager to its list.
  * It forwards each scroll to the actions listener, with the first and last visible positions and
- * the adapter's item count. The three state methods only switch the visibility of the list and the
- * empty view. Progress itself is not drawn here; showProgress just hides the empty view.
+ * the adapter's item count. It can also bring a given adapter position into view, page by page if
+ * that position is not loaded yet. The three state methods switch the visibility of the list and
+ * the empty view, and showEmptyState also drops a position still waited for. Progress itself is
+ * not drawn here; showProgress just hides the empty view.
  */
 package com.tortevo.mobile.challenges.leaderboard.view
 
@@ -31,6 +33,9 @@
     R.layout.fragment_challenge_leaderboard
 ), IChallengeLeaderboardView {
 
+    // Requested position that is not loaded yet, NO_POSITION when nothing is waited for.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun bindView(rootView: View): FragmentChallengeLeaderboardBinding =
         FragmentChallengeLeaderboardBinding.bind(rootView)
 
@@ -48,7 +53,38 @@
                     participantsAdapter.itemCount
                 )
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who takes over the list must not be pulled away by the next page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
         })
+        participantsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPendingPosition()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPendingPosition()
+        })
+    }
+
+    /**
+     * Brings the row at the given adapter position into view. While it is not loaded, the list
+     * moves to its last row, which is reported like any scroll, and goes on as rows arrive.
+     */
+    fun scrollToParticipant(position: Int) {
+        pendingPosition = position
+        scrollToPendingPosition()
+    }
+
+    private fun scrollToPendingPosition() {
+        val loadedCount = participantsAdapter.itemCount
+        if (pendingPosition < 0 || loadedCount == 0) return
+        layoutManager.scrollToPosition(minOf(pendingPosition, loadedCount - 1))
+        if (pendingPosition < loadedCount) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     /**
@@ -68,5 +104,6 @@
     override fun showEmptyState() {
         binding.recyclerView.setGone()
         binding.listEmptyView.setVisible()
+        pendingPosition = RecyclerView.NO_POSITION
     }
 }
